The email sign-in form forgets the code it has just sent. The resend countdown goes back to zero on rotation and doesn't follow real time while someone is away reading their mail. Anyone who taps "Use a different email" by mistake can only return to the code step by requesting another code. Editing the address mid-send leaves the code step naming the wrong one.

The form should remember where the last code went and when another may be requested. The first step should offer a way back to that code, and continuing with the same address during the wait should go there without sending again.

The form treats sending a code as a one-off event and keeps almost no record of it. After `b.sendCode(em)` returns, it sets `cool` to 60, moves `step` to "code" and empties `code`. Nothing stores the address `em`, and nothing stores the moment of sending. Everything the form later says about the code is reconstructed from the email field and a bare counter, and both can drift away from what actually happened.

The counter is the more visible problem. `cool` sits in plain `remember`, while `step`, `email` and `code` are saveable. A rotation therefore brings the person back to the code step with the address intact but the countdown at 0, so "Send a new code" is enabled at once. If the code went out twenty seconds earlier, the present lines show no wait where forty seconds should remain.

The counter also isn't tied to real time. The effect is keyed on `cool`, waits a second, subtracts one, and depends on recomposition to start the next round. As far as I know, Compose stops recomposing while the activity is stopped, so the chain stalls after one tick. That is exactly when people leave: they switch to a mail app to read the code. They come back to a countdown that has barely moved, although the full minute may be over.

Going back is the next gap. "Use a different email" sets `step` to "start" and clears the code and the error, which is right if the address was wrong. If the tap was a slip, or the mail arrives a moment later, the only way forward is "Continue with email". That always calls `sendCode`, which ignores the cooldown on this step and asks for another code. The person then has two mails and has to work out which one counts.

The last gap is the address itself. The code step prints `email.trim()`, and its comment says this is the address `sendCode` sent to. That holds only if the field isn't touched while the request is in flight. Suppose I submit a@example.com and type b@example.com before the call returns. The mail goes to a@example.com, the screen says b@example.com, and verification is handed the field too, so it probably fails with a confusing message.

All of these come from one missing record, so I keep one: `sentTo` for the address and `resendAt` for the moment another code may be requested, both saveable. `cool` stays as the number the buttons read, but it becomes a view of `resendAt` and no longer a source of truth. Making `cool` itself saveable is the smaller step, and it does fix rotation. It still loses the time spent in another app, because a saved count says nothing about when it was saved.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and doesn't jump when someone changes the system time, which `System.currentTimeMillis()` does. Its weakness is that it starts again at boot. A saved `resendAt` of 560000 read at 30000 after a restart would suggest a wait of 530 seconds. `resendWait` therefore accepts only a remainder from 1 to `RESEND_MS` and treats anything else as over, so that case gives 0.

The effect is now keyed on `resendAt` and loops by itself, so it no longer needs a recomposition for each tick. Each pass reads the clock, rounds the remainder up to whole seconds and sleeps until that remainder crosses the next second. With 60000 ms left it shows 60 and sleeps 1000 ms. If it wakes 3 ms late, 58997 ms are left, which shows 59, and it then sleeps 997 ms, so lateness doesn't accumulate. Once the remainder is 0 the loop ends.

Take a code sent when the clock reads 500000, so `resendAt` is 560000. A rotation at 520000 restores that value, and `cool` starts at 40, where today it starts at 0. If the person returns from the mail app at 565000, the remainder is negative, the wait is 0, and the resend button is available as soon as the loop next runs. I compute the initial `cool` from the saved moment inside `remember`, so the first frame after rotation is already right. `sendCode` sets it directly too, so the code step doesn't open with an enabled resend button for a frame.

On success `sendCode` records `em` in `sentTo` and also writes it back to the field. In the mid-send example the code step then names a@example.com, and verification receives the address the mail really went to. The cost is that text typed during the request is replaced. I accept that, since the form has moved on to a code that belongs to the other address. If the call throws, none of the record changes, so an earlier code to another address can still be reached.

For the way back I add a small card, `PendingCode`, above the email field on the first step. It names `sentTo` and offers "Enter code", which goes through `resumeCode`. That restores the address to the field before switching step, because the person may have half-typed another one. Keeping "Use a different email" as it is and placing the return on the first step seems better than a confirmation on leaving, which would slow down everyone who really did mistype.

"Continue with email" needs one extra rule. If the trimmed address equals `sentTo` and `cool` is above 0, it resumes and requests nothing. A different address is sent to immediately, as now, since the wait concerns the code that is already out. Once the wait is over, the same address triggers a new code again. The check sits at the top of `sendCode`, so the keyboard's Go action follows the same rule as the button. The resend button on the code step only calls it at 0 and never takes that branch.

The card stays for as long as the form's saved state does, even if the code has expired in the meantime. I don't know how long the backend honours a code, and guessing a lifetime here could hide one that still works. Someone who resumes too late will probably see the verification error, and the resend button is right there on that step.

Tests should pin down the time arithmetic first: 60000 ms gives 60, 58997 gives 59, 1 gives 1, and a remainder of 0, below 0 or above `RESEND_MS` gives no wait. At the form level, with a fake backend, I would check that state restoration keeps the countdown, that going back and continuing with the same address during the wait makes no second call, that a different address does make one, and that "Enter code" restores the original address after the field has been changed. An edit made during a slow send should end with the code step naming the address that was submitted.

@@ -4,12 +4,14 @@
  * saveable step string ("start" or "code") with the email and code text, and runs every network
  * action through runAuth, which sets busy, clears err and shows any thrown message. One launched
  * effect asks the backend whether Google sign-in is offered and caches a definite answer in shared
- * preferences. A second effect counts down the resend cooldown, and GoogleButton draws its logo
- * from path data laid out in a 48-unit box.
+ * preferences. The form also saves where the last code went and when another may be asked for: a
+ * second effect counts down to that moment, and PendingCode offers the way back to the code step.
+ * GoogleButton draws its logo from path data laid out in a 48-unit box.
  */
 package com.zenvolix.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -67,6 +69,20 @@
 
 private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
+// How long to wait after one code before asking for the next.
+private const val RESEND_MS = 60_000L
+
+// Milliseconds left until the given elapsedRealtime moment, or 0 once it has passed. That clock
+// starts again at boot, so a moment further off than one whole wait was saved before a restart
+// and counts as passed too.
+private fun resendWait(at: Long): Long {
+    val left = at - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_MS) left else 0L
+}
+
+// Rounded up, so the countdown reads 1 until the wait is really over.
+private fun secondsUp(ms: Long): Int = ((ms + 999) / 1000).toInt()
+
 // The four-part Google "G" from the brand mark, preserved in its own colors.
 private val GOOGLE_G: List<Pair<Color, String>> = listOf(
     Color(0xFFFFC107) to "M43.6 20.5H42V20H24v8h11.3C33.7 32.7 29.3 36 24 36c-6.6 0-12-5.4-12-12s5.4-12 12-12c3.1 0 5.8 1.2 7.9 3.1l5.7-5.7C34.6 6.1 29.6 4 24 4 12.9 4 4 12.9 4 24s8.9 20 20 20 20-8.9 20-20c0-1.3-.1-2.4-.4-3.5z",
@@ -100,18 +116,26 @@
     var email by emailState
     val codeState = rememberSaveable { mutableStateOf("") }
     var code by codeState
-    // busy, err and cool use plain remember, so after rotation the spinner, error and resend
-    // countdown all start fresh while step, email and code come back.
+    // The last code that went out: its address (empty until one is sent) and the elapsedRealtime
+    // moment from which another may be asked for. Saved, so rotation forgets neither.
+    var sentTo by rememberSaveable { mutableStateOf("") }
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    // busy and err use plain remember, so after rotation the spinner and error start fresh while
+    // step, email and code come back.
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
-    var cool by remember { mutableIntStateOf(0) }
+    // Whole seconds left before a re-send, always worked out from resendAt, so the first frame
+    // after rotation already shows the right number.
+    var cool by remember { mutableIntStateOf(secondsUp(resendWait(resendAt))) }
     // Re-send cooldown: one tick a second, only while there's something to count down.
-    LaunchedEffect(cool) {
-        // The effect is keyed on cool, so each decrement restarts it: setting cool to 60 gives 60
-        // one-second ticks, and at 0 the guard stops the chain.
-        if (cool > 0) {
-            delay(1000)
-            cool -= 1
+    LaunchedEffect(resendAt) {
+        // Every tick reads the clock again, so time spent in the mail app counts as well.
+        while (true) {
+            val left = resendWait(resendAt)
+            cool = secondsUp(left)
+            if (left == 0L) break
+            // Sleep to the next whole second, so a late tick doesn't push back the ones after it.
+            delay((left - 1) % 1000 + 1)
         }
     }
 
@@ -157,15 +181,36 @@
         return
     }
 
-    fun sendCode() = runAuth {
+    // Back to the code that is already out. Its address returns to the field as well, because
+    // verifyAndAdopt is handed the field, and the code belongs to the address it was sent to.
+    fun resumeCode() {
+        email = sentTo
+        err = null
+        step = "code"; code = ""
+    }
+
+    fun sendCode() {
         val em = email.trim()
-        if (!EMAIL.matches(em)) throw Exception("Enter a valid email address.")
-        val b = rawBackend ?: throw Exception("Connecting… try again in a moment.")
-        b.sendCode(em)
-        // The cooldown and the move to the code step happen only after sendCode returns; a throw
-        // leaves the user on the current step with the error shown.
-        cool = 60
-        step = "code"; code = ""
+        // Same address, still inside the wait: the code is on its way, so go and enter it rather
+        // than ask for a second one. Any other address is sent to straight away.
+        if (cool > 0 && em == sentTo) {
+            resumeCode()
+            return
+        }
+        runAuth {
+            if (!EMAIL.matches(em)) throw Exception("Enter a valid email address.")
+            val b = rawBackend ?: throw Exception("Connecting… try again in a moment.")
+            b.sendCode(em)
+            // The record, the cooldown and the move to the code step happen only after sendCode
+            // returns; a throw leaves the user on the current step with the error shown, and an
+            // earlier code still within reach.
+            sentTo = em
+            // The field may have been edited while the request ran; the code went to em.
+            email = em
+            resendAt = SystemClock.elapsedRealtime() + RESEND_MS
+            cool = secondsUp(RESEND_MS)
+            step = "code"; code = ""
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -187,6 +232,10 @@
                         Box(Modifier.weight(1f).height(1.dp).background(c.line))
                     }
                 }
+                // Someone who came back from the code step can return to it without a new mail.
+                if (sentTo.isNotEmpty()) {
+                    PendingCode(sentTo, enabled = !busy, onResume = ::resumeCode)
+                }
                 MoInput(email, { email = it }, label = "Email", placeholder = "you@example.com",
                     keyboard = KeyboardType.Email, imeAction = ImeAction.Go, onDone = ::sendCode)
                 MoButton(label = if (busy) "Sending…" else "Continue with email", onClick = ::sendCode,
@@ -203,8 +252,8 @@
                     Text("Check your email", color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     Text(buildAnnotatedString {
                         append("We sent a code to ")
-                        // Shows the trimmed address, the same one sendCode sent to.
-                        withStyle(SpanStyle(color = c.ink, fontWeight = FontWeight.Bold)) { append(email.trim()) }
+                        // Shows the recorded address, the one sendCode really sent to.
+                        withStyle(SpanStyle(color = c.ink, fontWeight = FontWeight.Bold)) { append(sentTo) }
                         append(". It can take a minute; check spam too.")
                     }, color = c.muted, fontSize = 15.sp)
                 }
@@ -223,8 +272,8 @@
                 modifier = Modifier.fillMaxWidth()) {
                 MoButton(if (cool > 0) "Send again in ${cool}s" else "Send a new code",
                     { if (cool == 0 && !busy) sendCode() }, kind = Btn.QUIET, small = true, enabled = cool == 0 && !busy)
-                // Going back clears the code and error but keeps the typed email and any running
-                // cooldown.
+                // Going back clears the code and error but keeps the typed email, any running
+                // cooldown and the record of the sent code, so PendingCode can lead back here.
                 MoButton("Use a different email", { step = "start"; err = null; code = "" }, kind = Btn.QUIET, small = true)
             }
         }
@@ -235,6 +284,26 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(c.plumSoft)
                     .semantics { liveRegion = LiveRegionMode.Polite }.padding(horizontal = 13.dp, vertical = 10.dp))
         }
+    }
+}
+
+// A code that is already out: names the address it went to and leads back to the code step.
+@Composable
+private fun PendingCode(email: String, enabled: Boolean, onResume: () -> Unit) {
+    val c = Mo.c
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, c.line, RoundedCornerShape(20.dp))
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width, so a long address wraps instead of squeezing the button.
+        Column(Modifier.weight(1f)) {
+            Text("Already have a code?", color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("We sent one to $email.", color = c.muted, style = T.tiny)
+        }
+        MoButton("Enter code", onResume, kind = Btn.GHOST, small = true, enabled = enabled)
     }
 }
 
